The reminder list adapter repeats the same row-sliding code twice. Opening and closing a swipe each set the delete text's visibility, build an animator on the row's sliding part, and set the same 100 ms duration and an interpolator. Only the target position, the visibility and the interpolator differ. Row binding also writes out the same edit-mode and "looks enabled" conditions several times.

This should be tidied so each rule is stated once. A later change to the slide timing or to how edit mode shows controls would then touch one place only. What the user sees, and when the list is saved, must not change.

Today `swipeOpen` and `closeSwipe` contain near-identical blocks. Each looks up `R.id.tvDelete` on the swiped row and sets its visibility: VISIBLE when opening, GONE when closing. Each then builds an `ObjectAnimator.ofFloat` on the row's `R.id.llLeft` for the "x" property, calls `setDuration(100)`, sets an interpolator and starts it. Only three things differ: the target x (`-deleteButtonWidth` against 0), the visibility, and the interpolator (`openInterpolator` against `closeInterpolator`). The duration 100 is a bare literal in both places, so nothing ties the two together if someone tunes one of them.

I want one private helper that takes the row view, the delete-text visibility, the target x and the interpolator, and does the lookup-and-animate sequence. Both methods then shrink to their real decisions. `swipeOpen` closes any open row, records the new one, lazily fills `deleteButtonWidth` from the dimension resource, and slides to `-deleteButtonWidth`. `closeSwipe` slides back to 0 and clears `swipedView`. The shared duration becomes a named constant next to the two interpolators.

I take the interpolator as a `TimeInterpolator`, since that is the type `ObjectAnimator.setInterpolator` accepts. Both `AccelerateInterpolator` and `DecelerateInterpolator` fit it, so the existing fields pass straight in. That needs one new import from `android.animation`, the same package as `ObjectAnimator`.

I considered making the helper take a boolean "open" flag and pick visibility, position and interpolator itself. That hides the three values behind a flag. Opening also needs `deleteButtonWidth` resolved first, which belongs in `swipeOpen`, not in a shared helper. Passing the values explicitly keeps the helper dumb, and each caller states what it wants.

There is one small ordering shift. In `swipeOpen` the delete text is currently made visible before the width is loaded from resources; afterwards it is made visible right before the animator starts. The width lookup only reads `activity.getResources().getDimension`, which does not depend on the view's visibility. The animator starts in the same call with the same target, so nothing observable changes. In `closeSwipe` the order is unchanged: visibility GONE, animate to 0, then `swipedView = null`. Callers that rely on `hasSwipedItem()` turning false right after `closeSwipe`, such as `handleBack`, `dismissSwipe` and `notifyDataSetChanged`, are unaffected.

Two examples. Suppose `deleteButtonWidth` already holds some width w and `swipeOpen(row)` is called. Today the row's tvDelete becomes VISIBLE and llLeft animates to x = -w over 100 ms with deceleration. With the helper, the call is `slideRow(row, View.VISIBLE, -w, openInterpolator)`, which does exactly that with the constant's 100 ms. Calling `closeSwipe()` afterwards gives tvDelete GONE and llLeft animating to 0 over 100 ms with acceleration, then `swipedView` null, both before and after. `swipeOpen(null)` still only closes the current row, because the helper runs only inside the `swipedView != null` branch.

The second duplication is in `getView`. `editMode ? View.VISIBLE : View.GONE` appears twice, for the delete icon and the arrow. The toggle uses the inverse, `editMode ? View.GONE : View.VISIBLE`. `remind.isEnable() || editMode` is written three times, for time, week and the row itself. I compute these once per bound row as locals at the top of the `remind != null` branch, and I move the "turned-off reminders look disabled" comment up next to them so it still describes the rule. Take a disabled reminder outside edit mode. The delete icon and arrow are GONE, the toggle is VISIBLE, and time, week and row are all disabled. In edit mode the same reminder shows the icon and arrow, hides the toggle, and all three become enabled. The locals give exactly those values, because they evaluate the same expressions.

I leave alone the `if (!isEditMode())` check on the delete text, the listener removal around `setChecked`, and the tag assignments. They carry distinct meaning that the comments already explain. The block that copies `getMeasuredWidth()` into `deleteButtonWidth` stays outside the `remind != null` branch, where it is now.

Nothing visible to other classes changes. `swipeOpen`, `closeSwipe`, `getItem`, `notifyDataSetChanged` and the `activity` field keep their signatures. The click listener calls `swipeOpen` with the clicked view's grandparent and `closeSwipe` directly. The toggle listener calls `getItem(position).setEnable` then `notifyDataSetChanged`. The activity constructs the adapter and calls `notifyDataSetChanged`. All of these continue to compile and behave the same, including the save on every refresh.

A test for this would check that after `swipeOpen` on a row, its tvDelete is VISIBLE and an animator targets llLeft's x at minus the delete width with the open interpolator. After `closeSwipe`, tvDelete is GONE, the target is 0 and `hasSwipedItem` is false. A second `swipeOpen` on another row first closes the previous one. For binding, it would check the four combinations of enabled state and edit mode for icon, arrow and toggle visibility and for the enabled flags on time, week and the row.

@@ -9,6 +9,7 @@
 package me.ele.qichat.signin.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +34,10 @@
      * resource on first swipe or from the measured delete view in getView.
      */
     private int deleteButtonWidth = 0;
+    /**
+     * Duration in milliseconds of both the open and the close slide.
+     */
+    private static final long SWIPE_ANIM_DURATION = 100;
     //左划关闭动画
     private final AccelerateInterpolator closeInterpolator =
             new AccelerateInterpolator();
@@ -60,16 +65,11 @@
 
         this.swipedView = view;
         if (swipedView != null) {
-            this.swipedView.findViewById(R.id.tvDelete).setVisibility(View.VISIBLE);
             if (deleteButtonWidth == 0) {
                 // getDimension gives pixels as a float, truncated here to whole pixels.
                 deleteButtonWidth = (int) activity.getResources().getDimension(R.dimen.signin_alert_del_btn_width);
             }
-            //设置动画时间
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.swipedView.findViewById(R.id.llLeft), "x", -deleteButtonWidth)
-                    .setDuration(100);
-            animator.setInterpolator(openInterpolator);
-            animator.start();
+            slideRow(this.swipedView, View.VISIBLE, -deleteButtonWidth, openInterpolator);
         }
     }
 
@@ -125,14 +125,22 @@
      */
     final void closeSwipe() {
         if (this.swipedView != null) {
-            this.swipedView.findViewById(R.id.tvDelete).setVisibility(View.GONE);
-            //设置动画时间
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.swipedView.findViewById(R.id.llLeft), "x", 0)
-                    .setDuration(100);
-            animator.setInterpolator(closeInterpolator);
-            animator.start();
+            slideRow(this.swipedView, View.GONE, 0, closeInterpolator);
             this.swipedView = null;
         }
+    }
+
+    /**
+     * Sets the row's delete text visibility, then slides its llLeft to x over
+     * SWIPE_ANIM_DURATION with the given interpolator; shared by swipeOpen and closeSwipe.
+     */
+    private void slideRow(View row, int deleteVisibility, float x, TimeInterpolator interpolator) {
+        row.findViewById(R.id.tvDelete).setVisibility(deleteVisibility);
+        //设置动画时间
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row.findViewById(R.id.llLeft), "x", x)
+                .setDuration(SWIPE_ANIM_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     @Override
@@ -167,12 +175,17 @@
         }
 
         if (remind != null) {
+            // Edit mode swaps which controls show. Turned-off reminders look disabled, except in
+            // edit mode where every row looks enabled.
+            int editOnlyVisibility = editMode ? View.VISIBLE : View.GONE;
+            int normalOnlyVisibility = editMode ? View.GONE : View.VISIBLE;
+            boolean looksEnabled = remind.isEnable() || editMode;
             // Positions go into tags so the shared click and toggle listeners can find this row's
             // reminder.
             holder.deleteIcon.setTag(position);
             holder.deleteIcon.setOnClickListener(clickListener);
-            holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.arrow.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            holder.deleteIcon.setVisibility(editOnlyVisibility);
+            holder.arrow.setVisibility(editOnlyVisibility);
             holder.deleteText.setTag(position);
             holder.deleteText.setOnClickListener(clickListener);
             if (!isEditMode()) {
@@ -187,14 +200,12 @@
             holder.toggle.setOnCheckedChangeListener(null);
             holder.toggle.setChecked(remind.isEnable());
             holder.toggle.setTag(position);
-            holder.toggle.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            holder.toggle.setVisibility(normalOnlyVisibility);
             holder.toggle.setOnCheckedChangeListener(checkedListener);
             holder.week.setSelected(true);
-            // Turned-off reminders look disabled, except in edit mode where every row looks
-            // enabled.
-            holder.time.setEnabled(remind.isEnable() || editMode);
-            holder.week.setEnabled(remind.isEnable() || editMode);
-            convertView.setEnabled(remind.isEnable() || editMode);
+            holder.time.setEnabled(looksEnabled);
+            holder.week.setEnabled(looksEnabled);
+            convertView.setEnabled(looksEnabled);
         }
 
         // Measured width may still be 0 before layout, in which case swipeOpen loads the resource
